The look of the study-history tabs is hard to adjust safely. The blue of the selected title and the blue of the line beneath it are written separately, though they are evidently meant to match, so changing one can silently leave the other behind. The line's sizes are bare numbers, two of them both 10 with different meanings, and the same colour lookup and dp conversion are spelled out again at each use. Make each visual choice stated once, with a clear meaning, while the tabs look and behave exactly as they do today.

The two methods that build the tab views mix the choice of a value with the work of turning it into something the view accepts. The title spells out context.getResources().getColor for its normal colour and again for its selected colour, and the indicator does the same once more for the line. The indicator also calls UIUtil.dip2px four times, each with a literal. None of this is wrong at run time; the trouble is what happens when somebody wants to change the design.

The sharpest case is the blue. R.color.blue_445595 is given to setSelectedColor on the title and, quite separately, to setColors on the indicator. Nothing in the code says the two belong together. If a maintainer picks another resource for the selected title and does not think of the line, the tab ends up with a title in one colour and an underline in another, and the compiler has no reason to object. One name used in both places removes that trap.

The sizes have the opposite problem. The number 10 goes to setYOffset and also to setLineWidth, and these are unrelated measures that happen to be equal. Someone who searches for 10 to widen the line can easily move it up or down instead. So I want two separate constants here, LINE_Y_OFFSET_DP and LINE_WIDTH_DP, even though their values agree today. Folding them into one would save a line and create a false link, which is the reverse of what I do with the blue.

The height of 3, the corner radius of 2 and the title text size of 15 get names on the same principle. I put the unit in each name, because the bare numbers do not say it: the line sizes are dp and pass through a conversion, while the text size goes directly to setTextSize, whose single-argument form reads its value as sp. With DP and SP in the names, nobody has to work out which numbers still need converting.

For the repeated calls I add two small private static helpers, resolveColor and dpToPx. Both take the context as a parameter instead of keeping one in a field. The adapter is handed a context each time a title or indicator is built, and storing it would add state and a lifetime question to what is only tidying. Converting once and keeping the pixel values in fields would raise the same question, so the conversion stays where the views are built.

I consider leaving the calls alone and only naming the values. That would fix the matching blue, but each line would grow longer, with the lookup chain and the constant side by side. I also consider moving the numbers into dimension resources. That spreads the change to resource files, and a dimension lookup may round differently from UIUtil.dip2px, so a line could shift by a pixel on some densities. Constants in the class avoid both concerns.

Tracing the line height shows that the result holds. At present dip2px receives the context and 3, and its result goes to setLineHeight. Afterwards dpToPx receives the context and LINE_HEIGHT_DP, which is 3, and hands both to the same dip2px. On a screen of density 2 that is probably 6 pixels either way; whatever the exact rounding is, it is the same function with the same argument. The offset and the width likewise both still pass 10, and the radius passes 2.

The colours follow the same path. For the selected title, getColor is asked for R.color.blue_445595 now and is asked for it through SELECTED_COLOR_RES afterwards, and the line under the title gets the identical resource. The helper returns a plain int just as getColor does, so setColors accepts it in the same way as before. A missing resource would still fail from the same lookup, at the moment the view is built. I keep the present getColor call and do not swap in a themed variant, since that could alter the colour drawn.

One comment has to move with the code. The note above setMode speaks of the fixed 10dp width set below, and once the figure lives in a constant that remark would go stale the first time someone changes it. I reword it to point at LINE_WIDTH_DP. The click handling, the interpolators and the line mode carry no duplication of this sort, so they remain as they are, and everything I introduce is private, so callers have nothing to adapt to.

A test worth having builds an indicator through getIndicator and checks that its height, width, offset and radius equal dip2px of 3, 10, 10 and 2 for the same context. A second one should build a title, check that its normal colour is the grey and its selected colour the blue, and compare that selected colour with the one the indicator draws. That last comparison matters most, since it pins down the pairing that this refactoring makes explicit.

@@ -34,6 +34,21 @@
 public class StudyHistoryCommonNavigator extends CommonNavigatorAdapter {
 
     /**
+     * Shared by the selected title and the line under it, so that the two always match.
+     */
+    private static final int SELECTED_COLOR_RES = R.color.blue_445595;
+    private static final int NORMAL_COLOR_RES = R.color.gray_5f6063;
+
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+
+    // Measures of the line under the selected tab. The offset and the width are independent of
+    // each other, even where their values agree.
+    private static final int LINE_Y_OFFSET_DP = 10;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_WIDTH_DP = 10;
+    private static final int LINE_RADIUS_DP = 2;
+
+    /**
      * This list is public and returned by getListData, so direct edits need a notifyDataSetChanged
      * call before the tabs reflect them.
      */
@@ -53,9 +68,9 @@
         // selection changes.
         SimplePagerTitleView titleText = new SimplePagerTitleView(context);
         titleText.setText(mDataList.get(position));
-        titleText.setTextSize(15);
-        titleText.setNormalColor(context.getResources().getColor(R.color.gray_5f6063));
-        titleText.setSelectedColor(context.getResources().getColor(R.color.blue_445595));
+        titleText.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleText.setNormalColor(resolveColor(context, NORMAL_COLOR_RES));
+        titleText.setSelectedColor(resolveColor(context, SELECTED_COLOR_RES));
         //点击tab
         titleText.setOnClickListener(v -> {
             // The index captured at creation is forwarded to the listener before the click is
@@ -71,18 +86,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the fixed 10dp width set below instead of the title's
-        // width.
+        // MODE_EXACTLY makes the line use the fixed width of LINE_WIDTH_DP instead of the
+        // title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setYOffset(UIUtil.dip2px(context, 10));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 10));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setYOffset(dpToPx(context, LINE_Y_OFFSET_DP));
+        indicator.setLineHeight(dpToPx(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(dpToPx(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(dpToPx(context, LINE_RADIUS_DP));
         // The line's two edges follow different easing while paging, so it stretches and then
         // catches up as it moves between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setColors(context.getResources().getColor(R.color.blue_445595));
+        indicator.setColors(resolveColor(context, SELECTED_COLOR_RES));
         return indicator;
     }
 
@@ -103,6 +118,20 @@
         this.navigatorClickListener = listener;
     }
 
+    /**
+     * Looks up the colour value behind a colour resource id.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
     //返回事件的接口
     public interface NavigatorClickListener {
         void navOnClick(int position);
